In the label dialog, `onCreateDialog` holds the whole behaviour of the save and delete buttons inside a nested show callback, in the middle of building the dialog and observing the view model. Make the method easier to follow, with button behaviour kept apart and unchanged for users.

`onCreateDialog` creates the dialog, then opens a show listener whose body looks up the save button, attaches both click listeners and observes `canSave`. Right after that it goes back to connecting the name field and other view model events. The button code therefore sits two lambdas deep between unrelated steps, and a reader has to get through it to see what the method does overall. It needs only two local values, `dialog` and `binding`, so it separates cleanly.

I will move that body into a private method, `connectButtons`, and have the show listener call it. The timing must stay as it is: `getButton` gives the buttons only once the dialog is shown, so calling the method straight after `builder.create()` would be too early. Passing the click handlers to the builder would avoid the lookup, but then a click would close the dialog by default, before the view model has done its work. I also prefer passing `dialog` and `binding` as parameters to storing them in fragment properties, which would outlive the method and need clearing.

Two details must survive the move. A new label sets no neutral button, so the lookup for `BUTTON_NEUTRAL` yields at most a hidden button that the user cannot click, both now and afterwards. The observer of `canSave` must keep the fragment as its lifecycle owner; inside a member function `this` is still the fragment, so it does. For example, saving with the name "Work" and the hidden box unchecked calls `viewModel.save("Work", false)` under the present lines and under the new ones.

The generated component injects `LabelEditDialog` by its type, and a private method does not affect that. A useful test would show the dialog for a new and for an existing label, check that save follows `canSave`, and check that clicking save does not by itself close the dialog.

@@ -61,18 +61,7 @@
         val dialog = builder.create()
 
         // The buttons only ask the view model; the dialog closes when it has done the work.
-        dialog.setOnShowListener {
-            // getButton returns the buttons only once the dialog is shown. Setting the click
-            // listener on the button itself keeps a click from closing the dialog by default.
-            val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            save.setOnClickListener {
-                viewModel.save(binding.labelInput.text.toString(), binding.labelHiddenChk.isChecked)
-            }
-            // The safe call covers new labels, which have no neutral button.
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { viewModel.delete() }
-            // canSave starts false, so save stays disabled until a name passes the check.
-            viewModel.canSave.observe(this) { save.isEnabled = it }
-        }
+        dialog.setOnShowListener { connectButtons(dialog, binding) }
         // setText from labelLoaded fires this too, so loading an existing label re-checks its name
         // and can enable save.
         binding.labelInput.doAfterTextChanged { viewModel.onNameChanged(it.toString()) }
@@ -91,4 +80,17 @@
         viewModel.dismissEvent.observeEvent(this) { dismiss() }
         return dialog
     }
+
+    /** Call this from the show listener: getButton returns the buttons only once the dialog is shown. */
+    private fun connectButtons(dialog: AlertDialog, binding: DialogLabelEditBinding) {
+        // A click listener on the button itself keeps a click from closing the dialog by default.
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        save.setOnClickListener {
+            viewModel.save(binding.labelInput.text.toString(), binding.labelHiddenChk.isChecked)
+        }
+        // The safe call covers new labels, which have no neutral button.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { viewModel.delete() }
+        // canSave starts false, so save stays disabled until a name passes the check.
+        viewModel.canSave.observe(this) { save.isEnabled = it }
+    }
 }
